On the authentication options screen, picking a one-time email or phone option gives no sign that anything is happening until the code has been sent. Each further tap sends another code request, and a static password choice made meanwhile competes with the prompt that opens once the code is sent.

While a code request is waiting for its answer, the options should look inactive and further choices should do nothing, while back keeps working. Choices should be accepted again once the code is sent, an error is reported, or 15 seconds have passed. The wait should survive recreation of the screen.

The phone and email callbacks in Content both call viewModel.sendOtpRequest directly, with nothing in between. The prompt does not open at that point. It opens later, when otpSentEventsFlow emits a non-null event and the collector in bindEvents calls navigateToPasswordPrompt. Between those two moments the fragment holds no record that a request is under way, so it cannot treat a second tap differently from the first.

That gap is probably as long as a network call, which is long enough for an impatient user to tap again. Every tap reaches sendOtpRequest, so the user may receive several codes and have to guess which one counts. The view model may already drop duplicates, which still has to be checked. Even if it does, the screen shows nothing during the wait, and that silence is what invites the second tap.

The static password option has a related problem. Its callback calls navigateToPasswordPrompt(StaticPassword) at once, even when a code request is still unanswered. The sent event for that earlier request can then ask for a second prompt, for a type the user has moved away from. So the wait has to cover all three options, not only the two that send a code.

Take a concrete case, with times read from SystemClock.elapsedRealtime(). The user taps phone at 100000 and email at 100400, and the answer to the first request has not arrived. Under the present lines sendOtpRequest runs twice, first with OneTimePasswordPhone and then with OneTimePasswordEmail. Under the new lines the first tap stores 100000 in otpRequestedAt and sends the request. The second tap finds a non-null value and returns, so only the phone request goes out.

If the tap at 100400 is on the static password instead, the present lines open that prompt immediately, and the phone event can follow with its own navigation. With the new lines the static tap is ignored, and the phone event opens the only prompt. A user who really wants the static password waits for the answer, an error or the time limit. I accept that cost, because two competing prompts are more confusing than a short pause.

I keep the state in the fragment as a nullable Long backed by mutableStateOf. Content reads it to dim the options, the callbacks read it to refuse a choice, and the collectors in bindEvents clear it. A plain Boolean would cover the refusal, but it could not say how much of the wait is left after the screen is recreated. Moving the state into AuthenticationViewModel would also work, yet it needs changes to that class, while everything required is already available here.

The time limit matters because I only know two signals that end a request, the sent event and errorMessage. If a failure reaches the user by some other path, or not at all, a wait without a limit would leave the options dead until the user left the screen. A LaunchedEffect keyed on otpRequestedAt therefore sleeps for the remainder of 15 seconds and then clears the value. In the example above, that happens at 115000. A very late answer still opens its prompt, because the collector does not check whether the screen is waiting.

The order inside requestOtp is deliberate. It stores the time first and calls sendOtpRequest afterwards. If the view model reports an error synchronously, the observer clears otpRequestedAt and the value stays cleared. With the opposite order, the assignment would come after that error and start a wait for a request that has already failed, and only the time limit would end it.

In bindEvents the collector clears the wait before it navigates, and only for a non-null event, since null events are ignored today and mean nothing here either. Clearing it there also means that the options are usable when the user comes back from the prompt and wants another code. The lookup through AuthenticationRequestType.valueOf stays as it is, including its exception for a name without a matching constant.

The error observer clears the wait for any message, not only for a failed code request, because the message does not say which operation it belongs to. It does so before the toast and regardless of whether an activity is attached. If errorMessage delivers an old value again after the view is recreated, which is probable for a LiveData, the wait ends early. The options then accept taps just as they do today, so that case is harmless.

Recreation needs its own handling, because a new fragment instance starts with otpRequestedAt at null while the view model probably carries the request on. I save the value in onSaveInstanceState and read it back in onCreate. If the device is rotated and the effect starts again at 106500 in the example, the delay is 100000 plus 15000 minus 106500, which is 8500 milliseconds. After process death the request itself is probably lost, but the same arithmetic gives a short or non-positive delay, and delay returns immediately for a non-positive value.

For the visual side I add an alpha of 0.5 to optionsModifier while a request waits, and 1 otherwise. AuthenticationOptions receives a single modifier, so its back control probably dims along with the options, although onBackMethod still calls handleBackStack without any check. A progress indicator or an explanatory text would be clearer, but either would mean new parameters on AuthenticationOptions or new string resources. Dimming gives feedback with what this class already controls.

The guards sit in the functions behind the click callbacks and not in navigateToPasswordPrompt. That function is also what the sent event calls, and FactoryLambda calls it directly on the fragment as well, so a check inside it would change results for callers that have nothing to do with taps. Its signature and body stay the same. The remember keys move to the new bound references, so the callbacks still keep their identity across recompositions.

A test should use a fake view model that counts sendOtpRequest calls. Two quick taps on the one-time options should give exactly one call, and a static tap during the wait should not navigate. A sent event, an error message and the passing of 15 seconds should each make the next tap work again. One more case should recreate the fragment during the wait and check that a tap is still refused, and another should check that back works while the options are dimmed.

@@ -2,7 +2,8 @@
  * Shows a Compose list of authentication options, driven by the view model's option state, and
  * turns each choice into navigation to the password check screen. A one-time email or phone choice
  * first asks the view model to send a code, and the sent event collected in bindEvents then opens
- * the prompt. A static password choice opens the prompt directly. When a profile token is already
+ * the prompt. A static password choice opens the prompt directly. While a code request waits for
+ * its answer, the options are dimmed and every choice is ignored. When a profile token is already
  * stored, onCreate posts a fragment result for the request reason and leaves the screen before any
  * option is shown. Back either hides the keyboard and lets the activity handle it, or moves up the
  * navigation graph.
@@ -49,10 +50,34 @@
 import com.lanlania.garlador.common.constant.AuthenticationOptionsType
 import com.lanlania.garlador.common_app.compose.theme.AppAdultTheme
 import androidx.fragment.app.setFragmentResult
+import android.os.SystemClock
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
+import kotlinx.coroutines.delay
 import zb.StringResources
 import zb.resolve
 
+/**
+ * How long the options wait for the answer to a one-time code request, in milliseconds. After that
+ * they accept choices again, so a request that is never answered cannot lock the screen.
+ */
+private const val OTP_WAIT_LIMIT_MILLIS = 15_000L
+
+/** The opacity of the options while a one-time code request waits for its answer. */
+private const val OTP_WAIT_ALPHA = 0.5f
+
+/** The saved state key for the time at which the waiting request was sent. */
+private const val STATE_OTP_REQUESTED_AT = "otpRequestedAt"
+
 class AuthenticationOptionsFragment : BaseFragmentAppCompose() {
+    /**
+     * The SystemClock.elapsedRealtime() value at which the waiting one-time code request was sent,
+     * or null when no request is waiting. It is Compose state, so Content follows its changes.
+     */
+    private var otpRequestedAt by mutableStateOf<Long?>(null)
     /**
      * The arguments supply the request reason, the profile ID passed on to the password check, and
      * whether this is a direct edit.
@@ -89,28 +114,33 @@
                         else it.width(480.dp)
                     }
                     .fillMaxWidth()
+                    .alpha(if (otpRequestedAt == null) 1f else OTP_WAIT_ALPHA)
                 val getAuthOptionsState = authOptionState.rememberStateGetter()
+                // Ends a wait that gets no answer. The delay is counted from the time of the
+                // request, so a recreated screen waits only for the remainder.
+                LaunchedEffect(otpRequestedAt) {
+                    val requestedAt = otpRequestedAt ?: return@LaunchedEffect
+                    delay(requestedAt + OTP_WAIT_LIMIT_MILLIS - SystemClock.elapsedRealtime())
+                    otpRequestedAt = null
+                }
                 // Keyed on the bound reference, which compares equal across recompositions, so
                 // each callback keeps its identity and does not force AuthenticationOptions to
                 // recompose.
                 // A one-time option sends its code first; the sent event (bindEvents) opens the
                 // prompt for it.
-                val navigateOTPSMSMethod = remember(::navigateToPasswordPrompt) {
+                val navigateOTPSMSMethod = remember(::requestOtp) {
                     fun() {
-                        // The request is sent with AuthenticationOptionsType, but the sent event
-                        // is later looked up by name in AuthenticationRequestType, so the two
-                        // types need matching constant names.
-                        viewModel.sendOtpRequest(AuthenticationOptionsType.OneTimePasswordPhone)
-                    }
-                }
-                val navigateOTPEmailMethod = remember(::navigateToPasswordPrompt) {
+                        requestOtp(AuthenticationOptionsType.OneTimePasswordPhone)
+                    }
+                }
+                val navigateOTPEmailMethod = remember(::requestOtp) {
                     fun() {
-                        viewModel.sendOtpRequest(AuthenticationOptionsType.OneTimePasswordEmail)
-                    }
-                }
-                val navigateStaticPasswordMethod = remember(::navigateToPasswordPrompt) {
+                        requestOtp(AuthenticationOptionsType.OneTimePasswordEmail)
+                    }
+                }
+                val navigateStaticPasswordMethod = remember(::chooseStaticPassword) {
                     fun() {
-                        navigateToPasswordPrompt(StaticPassword)
+                        chooseStaticPassword()
                     }
                 }
                 val onBackMethod = remember(::handleBackStack) {
@@ -150,10 +180,16 @@
         collectLifeCycle(viewModel.otpSentEventsFlow) {
             // Null events are ignored; a name with no matching AuthenticationRequestType constant
             // makes valueOf throw IllegalArgumentException.
-            it?.let { sent -> navigateToPasswordPrompt(AuthenticationRequestType.valueOf(sent.name)) }
+            it?.let { sent ->
+                // The request is answered, so the options are usable when the user comes back.
+                otpRequestedAt = null
+                navigateToPasswordPrompt(AuthenticationRequestType.valueOf(sent.name))
+            }
         }
         // Errors from the view model are shown as a toast only while an activity is attached.
+        // The message does not say what failed, so any error ends the wait for a code.
         viewModel.errorMessage.observeNotNull(this) {
+            otpRequestedAt = null
             activity?.showCustomToast(it)
         }
     }
@@ -170,6 +206,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on waiting for the request that was sent before.
+        otpRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OTP_REQUESTED_AT) }
+            ?.getLong(STATE_OTP_REQUESTED_AT)
 
         // With a stored token the pending request is reported back right away and this screen closes
         if (!sharedProfileViewModel.sharedPreferenceManager.profileSign.isNullOrBlank()) {
@@ -208,6 +248,36 @@
             findNavController().navigateUp()
         }
         viewModel.requestReason = navArgs.authenticationReason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpRequestedAt?.let { outState.putLong(STATE_OTP_REQUESTED_AT, it) }
+    }
+
+    /**
+     * Asks the view model to send a one-time code and starts the wait for its answer. Does nothing
+     * while an earlier request is still waiting.
+     */
+    private fun requestOtp(type: AuthenticationOptionsType) {
+        if (otpRequestedAt != null) return
+
+        // The wait starts before the request is sent, so an error that is reported immediately
+        // can still end it.
+        otpRequestedAt = SystemClock.elapsedRealtime()
+        // The request is sent with AuthenticationOptionsType, but the sent event is later looked
+        // up by name in AuthenticationRequestType, so the two types need matching constant names.
+        viewModel.sendOtpRequest(type)
+    }
+
+    /**
+     * Opens the static password prompt, unless a one-time code request is waiting, because its
+     * sent event would then ask for a second prompt.
+     */
+    private fun chooseStaticPassword() {
+        if (otpRequestedAt != null) return
+
+        navigateToPasswordPrompt(StaticPassword)
     }
 
     private fun navigateToPasswordPrompt(type: AuthenticationRequestType) {
